The model filter offers only one choice: show closed models too, or show every model that is open. Someone working with many open models cannot narrow the viewer to those that still hold unsaved changes, which is what matters before saving or closing.

Add a further filter attribute, SHOW_ONLY_MODIFIED_MODELS. An adapter carrying it should have its element selected only if its model is open and has unsaved changes. If SHOW_CLOSED_MODELS is present as well, everything is still selected. Adapters without the new attribute must get the same answer as today.

The filter makes one decision per adapter. If the adapter's attribute ids contain SHOW_CLOSED_MODELS, the criterion is created with true. Otherwise the result of isOpenModel goes in, and that is true when some loaded resource maps to a workspace file equal to the adapter object. Nothing in that path looks at the state of the resource beyond isLoaded, so an open model that was saved a moment ago and one with an hour of unsaved work are treated alike.

The information needed is already at hand at the point of the match. The loop holds the Resource itself, and EMF's Resource has isModified. The gap is only that the result is reduced to open or not open before anyone can ask for more. So the feature belongs inside the scan and does not need a second one.

I therefore give isOpenModel a second parameter saying whether only modified models count, and the caller derives it from the attribute ids. The method is private, so changing its signature affects only the call in getFilterCriteria. The alternative is a sibling method with its own walk over the resource set, but that would duplicate the loop and the path-to-file mapping. Returning the matching resource and asking it afterwards is also possible, yet the class comment says the scan runs inside a read operation, and I want the modified state read there too, not after it has ended.

The attribute is a public string constant next to SHOW_CLOSED_MODELS, with a value equal to its name and the same NON-NLS marker. Whoever supplies the attribute ids has to use it by that name, exactly as with the existing one. Whether the surrounding filter framework needs the new id declared somewhere before it reaches an adapter still has to be checked; this provider only reacts to ids it is handed.

Precedence needs a decision, because an adapter may carry both ids. Today SHOW_CLOSED_MODELS selects an element outright, without any scan, and I keep that: it is tested first and wins. A closed model has no loaded resource and so no unsaved changes to speak of, which means the two wishes contradict each other. Letting the established one win keeps its meaning unconditional, and I state this in the comments so that nobody has to work it out from the branch order.

Take an adapter whose file is a.emx, backed by a loaded resource with isModified false. With no attribute ids, the present lines call isOpenModel, find the file and give true; the new lines pass false for the second argument, so the modified check is skipped and the answer is again true. With only SHOW_ONLY_MODIFIED_MODELS, the present lines ignore the id and still give true, whereas the new lines pass true, the match fails on isModified, the loop runs out and the result is false.

Now let the same resource have isModified true. With SHOW_ONLY_MODIFIED_MODELS the first operand of the or is false, the second is true, and the element is selected. If the resource is not loaded at all, the isLoaded test turns it away in both versions, so the answer is false with or without the new id. With SHOW_CLOSED_MODELS added, every one of these cases gives true.

One detail is what happens when the file matches but the resource is clean. I put the modified test into the same condition as the match, so the scan moves on to the next resource and does not stop with false. Normally one file belongs to one resource and this makes no difference beyond finishing the loop. If two resources ever mapped to the same file, the element would be selected as soon as either had unsaved changes, which is the safer answer for someone looking for work to save.

The matching code is already nested several levels deep inside the anonymous Runnable, and another condition would make it harder to read. I move the step from resource to workspace file into a small private method that returns null for a null or empty path and otherwise whatever getFileForLocation returns. The null test at the match stays, so a path outside the workspace is passed over as before. isLoaded is still tested first, so no path is asked of an unloaded resource.

In getFilterCriteria the two branches each build their own criterion today, differing only in the boolean. Since both now consult the list of attribute ids, I keep that list and the adapter object in locals, let the branches settle the boolean and create the criterion once after them. The element, the adapter object and the position in the result stay the same. The remark about the cost of rescanning for every adapter remains true and stays with the call.

There is a limit I accept. isModified is only as good as the tracking behind it: EMF reports changes when modification tracking is on or when the flag is set explicitly. The modelling layer probably takes care of this for its resources, but it is worth confirming. Likewise, a model that becomes dirty while the viewer is displayed only appears once the criteria are computed again, so some refresh on that change has to come from elsewhere.

A test should pin down the table of cases: open and clean, open and modified, and closed, each with no ids, with the new id alone, with SHOW_CLOSED_MODELS alone and with both. The rows that matter most are open and clean with the new id, which must become false, and the same model without it, which must remain true. A resource with an empty file path is worth a case too, since that check now sits in its own method.

@@ -3,7 +3,9 @@
  * file is currently open. getFilterCriteria builds one ClosedModelFilterCriterion per adapter.
  * When an adapter's attribute ids include SHOW_CLOSED_MODELS, that element is selected outright.
  * Otherwise isOpenModel scans the shared resource set inside a read operation and selects the
- * element only if its file backs a loaded resource.
+ * element only if its file backs a loaded resource. When the attribute ids include
+ * SHOW_ONLY_MODIFIED_MODELS, that resource must also have unsaved changes. If both ids are
+ * present, SHOW_CLOSED_MODELS takes precedence.
  */
 package com.ibm.xtools.modeler.ui.views.internal.providers.filter;
 
@@ -34,6 +36,12 @@
 	public static final String SHOW_CLOSED_MODELS = "SHOW_CLOSED_MODELS";//$NON-NLS-1$
 
 	/**
+	 * Attribute id that narrows the open models to those with unsaved changes. It has no effect on
+	 * an adapter that also carries SHOW_CLOSED_MODELS.
+	 */
+	public static final String SHOW_ONLY_MODIFIED_MODELS = "SHOW_ONLY_MODIFIED_MODELS";//$NON-NLS-1$
+
+	/**
 	 * Returns the shared empty array for empty input; otherwise returns one criterion per adapter,
 	 * in input order, each carrying the adapter's object (the model file) as its attribute.
 	 */
@@ -47,16 +55,22 @@
 		while(i.hasNext()) {
 			FilterableAttributeSourceAdapter nextAdapter = (FilterableAttributeSourceAdapter) i.next();
 			
-			if (Arrays.asList(nextAdapter.getAttributeIds()).contains(SHOW_CLOSED_MODELS)) {
-				// Closed models are shown, so select everything.
-				filterCriteria.add(new ClosedModelFilterCriterion(nextAdapter.getElement(), true, nextAdapter.getAdapter()));
+			List attributeIds = Arrays.asList(nextAdapter.getAttributeIds());
+			Object file = nextAdapter.getAdapter();
+			boolean selected;
+			
+			if (attributeIds.contains(SHOW_CLOSED_MODELS)) {
+				// Closed models are shown, so select everything, modified or not.
+				selected = true;
 			} else {
-				// Select the model only if its file belongs to a loaded resource.
-				Object file = nextAdapter.getAdapter();
+				// Select the model only if its file belongs to a loaded resource, which must also
+				// have unsaved changes when only modified models are wanted.
+				boolean modifiedOnly = attributeIds.contains(SHOW_ONLY_MODIFIED_MODELS);
 				// isOpenModel rescans every resource for each adapter, so the cost grows with the
 				// number of adapters times the number of resources.
-				filterCriteria.add(new ClosedModelFilterCriterion(nextAdapter.getElement(), isOpenModel(file), file));
+				selected = isOpenModel(file, modifiedOnly);
 			}
+			filterCriteria.add(new ClosedModelFilterCriterion(nextAdapter.getElement(), selected, file));
 		}
 		
 		// Because the array passed in has zero length, toArray allocates a new IFilterCriterion[]
@@ -76,10 +90,13 @@
 	}
 	
 	/**
+	 * Returns whether the given model file backs a loaded resource. If modifiedOnly is true, the
+	 * resource must also have unsaved changes.
+	 * 
 	 * The one-element array lets the anonymous Runnable hand its answer back, since it can only
 	 * capture final locals; it starts as false.
 	 */
-	private boolean isOpenModel(final Object fileAdapter) {
+	private boolean isOpenModel(final Object fileAdapter, final boolean modifiedOnly) {
 		final boolean[] result = new boolean[1];
 		
 		try {
@@ -92,18 +109,15 @@
 					Iterator iter = rset.getResources().iterator();
 					while (iter.hasNext()) {
 						model = (Resource) iter.next();
-						// Unloaded resources and those with a null or empty file path are skipped;
-						// a loaded resource matches when its path maps to a workspace IFile equal
-						// to the adapter object.
+						// Unloaded resources and those without a workspace file are skipped; a loaded
+						// resource matches when its file equals the adapter object. If only modified
+						// models are wanted, a match without unsaved changes is passed over.
 						if (model.isLoaded()) {
-							String pathName = ResourceUtil.getFilePath(model);
-							if (pathName != null && pathName.length() != 0) {
-								IPath path = new Path(pathName);
-								IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-								if (file != null && file.equals(fileAdapter)) {
-									result[0] = true;
-									return;
-								}
+							IFile file = getModelFile(model);
+							if (file != null && file.equals(fileAdapter)
+									&& (!modifiedOnly || model.isModified())) {
+								result[0] = true;
+								return;
 							}
 						}
 						
@@ -118,4 +132,17 @@
 		}
 		return result[0];
 	}
+	
+	/**
+	 * Returns the workspace file that the resource's path maps to, or null if the path is null or
+	 * empty or maps to no workspace file.
+	 */
+	private IFile getModelFile(Resource model) {
+		String pathName = ResourceUtil.getFilePath(model);
+		if (pathName == null || pathName.length() == 0) {
+			return null;
+		}
+		IPath path = new Path(pathName);
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+	}
 }
